The library provisioning tests only prove that two-byte files arrive in the right folders. A copy that stops after its first buffer, or that reuses one entry's bytes for the other, would still pass. Nothing checks that the downloaded body is stored unchanged at the fixed zip path. The refused-download test only waits for calls to end: it never checks that the local server was asked once for so.zip, or that no library appears afterwards. Cover large libraries and the stored zip, and make the failure cases say what they leave behind.

The test class drives three paths through ConfigLoad. The first writes a zip with two entries to storage, unpacks it and checks the per-ABI files. The second writes an HTML body and checks that checkInternalSOState reports false. The third points downLoadSoZip at a local server that answers 404 and waits until the OkHttp dispatcher has no running calls and the main looper is idle. Every check is real, but each leaves an obvious way for a broken ConfigLoad to slip through.

Take the happy path. The entries hold "64" and "32", two bytes each. Any copy loop writes those in a single read, so a loop that copies only the first buffer of each entry still passes. The same goes for a loop that never flushes a trailing partial buffer, or one that reuses a shared buffer so the second entry picks up leftovers of the first. Library files are hundreds of kilobytes on a device, so the test that matters is one where each entry spans many buffers. The two entries should also differ in both content and length, so that any crossover shows.

To build such a zip I need entries with arbitrary bytes. The present zip helper takes names and texts in alternating string pairs and encodes each text as UTF-8. I don't want to stuff random bytes through a String. Instead I'll split the helper in two. A lower one, zipBytes, packs names[i] with contents[i] and returns the raw zip bytes. The existing zip(String...) keeps its signature and behaviour: it gathers the pairs into two arrays and wraps the result in a ResponseBody. I keep the documented quirk that an odd count makes namesAndTexts[i + 1] throw. The loop still steps by two up to namesAndTexts.length and reads i + 1, and the names array is sized (length + 1) / 2, so the last odd name has a slot and the read past the end still throws. For ("a/x.so", "64") the lower helper gets names {"a/x.so"} and contents {the two bytes 0x36 0x34}, which is exactly what the old loop wrote.

I could instead have widened zip to take Object varargs and test each element for String or byte[]. That makes every call site weaker and every mistake a runtime one. Two parallel arrays are plainer and match how the zip stream is filled.

For the large case I use 256 * 1024 random bytes for arm64-v8a and 256 * 1024 + 17 for armeabi-v7a. A fixed seed, new Random(1), keeps runs repeatable. Random bytes do not compress, so the zip really carries that much data. The odd 17 leaves a partial final buffer for any power-of-two buffer size, and the differing lengths mean a truncated or swapped copy cannot match. The test writes the zip through writeSoZipToStroage, runs copySoToFiles, asserts checkInternalSOState is true, then compares both files byte for byte with assertArrayEquals. The earlier two-byte test already shows checkInternalSOState returning true for tiny files, so the size alone should not change its answer. The new test probably does not depend on anything else in it.

The second gap is the stored zip itself. The class comment says the zip is written to external storage, and before each test storage is mounted at the parent of ConfigLoad.ZIP_PATH, so the file lands at that fixed path. Nothing reads it back. If writeSoZipToStroage dropped the tail of the body, the copy step would see a truncated archive. A stale archive from a previous run would mislead it just as badly. I add a test that builds a zip with zipBytes, passes it through writeSoZipToStroage as a successful response, and compares Files.readAllBytes of ZIP_PATH with the body. The existing tests call copySoToFiles right after writing, so the write is synchronous. Reading straight afterwards needs no waiting.

The unreadable-zip test asserts only checkInternalSOState(internalSOFile) is false. That says nothing about stray output. A copy that creates an empty files/arm64-v8a/libIDCARDDLL.so before it finds the archive is bad would pass, and that empty file is exactly what a later loader would trip on. I add a libraryFile(abi) helper that names files/<abi>/libIDCARDDLL.so. The library reader now uses it, so the path lives in one place. The unreadable test then asserts that neither ABI's file exists. With the HTML body "<html>404</html>" the archive has no entries, so a correct copy creates nothing, and the assertions should hold.

The refused-download test carries the most promise in its name, "tries the standby address once then ends", and checks the least. Today it proves only that calls stop and the looper drains. It would pass if downLoadSoZip never contacted the server, because running calls would be zero at once. It would also pass if it asked the wrong path. I want the server to record each request path in a thread-safe list, a CopyOnWriteArrayList, since the handler runs on the server's own thread. After the await, the list must equal a single "/so.zip". The standby address lies elsewhere and does not resolve here, so the local server sees only the first attempt. A second entry would mean the code retried the same host rather than the standby. An empty list would mean the request never went out.

That check relies on the request having reached the server before the await condition turns true. The dispatcher counts the call as running from enqueue until the response is handled, and the 404 is produced by this handler. So by the time runningCallsCount is zero after the first call, the handler has already added its path. The existing comment already assumes both attempts are over at that point, and I lean on the same reasoning.

After a refused download nothing should have been copied, so I also assert that a fresh ConfigLoad reports false from checkInternalSOState(ConfigLoad.internalSOFile). I stop short of asserting anything about ZIP_PATH in that test. Whether a 404 leaves a partial file behind is a question about downLoadSoZip's internals that I'd still have to check, and the library state is what the app acts on.

As an example, the refused test today keeps no record of the server at all. With the new lines, a downLoadSoZip that requests "/so.zip" once gives asked equal to ["/so.zip"] and passes. One that hits the local URL twice gives ["/so.zip", "/so.zip"] and fails on assertEquals. For the large library, a copy with an 8 KiB buffer that writes only its first read would produce an 8192-byte arm64 file against the 262144 expected bytes, and assertArrayEquals fails where the two-byte test never could.

The imports need assertEquals plus Collections, List, Random and CopyOnWriteArrayList, all from the JDK or JUnit, which the file already uses. The header comment gains a sentence on the large libraries and the stored zip so it still describes what the class exercises. No existing assertion is dropped or loosened, and the first test's expectations for "64" and "32" stay as they are.

@@ -2,12 +2,15 @@
  * Exercises ConfigLoad's library handling. A zip written to external storage by
  * writeSoZipToStroage is unpacked by copySoToFiles into one folder per ABI under the app's files
  * directory, and checkInternalSOState reports the result. NetWorkUtils.downLoadSoZip is pointed at
- * a local HTTP server that answers every path with 404. Before each test, storage is mounted at
+ * a local HTTP server that answers every path with 404 and records the paths it was asked for.
+ * Libraries large enough to span many copy buffers are checked byte for byte, and the stored zip
+ * is read back from ConfigLoad.ZIP_PATH. Before each test, storage is mounted at
  * the folder that holds ConfigLoad.ZIP_PATH, so the fixed zip path lies on it.
  */
 package ink.woda.laotie.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,21 +81,42 @@
      * a/x.so holding the two bytes of "64". An odd count makes namesAndTexts[i + 1] throw.
      */
     private static ResponseBody zip(String... namesAndTexts) throws Exception {
+        String[] names = new String[(namesAndTexts.length + 1) / 2];
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            names[i / 2] = namesAndTexts[i];
+            contents[i / 2] = namesAndTexts[i + 1].getBytes("UTF-8");
+        }
+        return ResponseBody.create(null, zipBytes(names, contents));
+    }
+
+    /**
+     * Packs names[i] with contents[i] into one zip, in order, and returns the zip's bytes. Unlike
+     * zip(String...), the contents may be any bytes, not only text.
+     */
+    private static byte[] zipBytes(String[] names, byte[][] contents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
             }
         }
-        return ResponseBody.create(null, bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The copied library for one ABI, files/<abi>/libIDCARDDLL.so, whether or not it exists.
+     */
+    private File libraryFile(String abi) {
+        return new File(app.getFilesDir(), abi + "/libIDCARDDLL.so");
     }
 
     /**
      * Reads the copied library for one ABI from files/<abi>/libIDCARDDLL.so.
      */
     private byte[] library(String abi) throws Exception {
-        return Files.readAllBytes(new File(app.getFilesDir(), abi + "/libIDCARDDLL.so").toPath());
+        return Files.readAllBytes(libraryFile(abi).toPath());
     }
 
     @Test
@@ -110,19 +138,56 @@
     }
 
     @Test
+    public void theDownloadedBodyIsStoredUnchangedAtTheZipPath() throws Exception {
+        byte[] body = zipBytes(
+                new String[] {"arm64-v8a/libIDCARDDLL.so", "armeabi-v7a/libIDCARDDLL.so"},
+                new byte[][] {"64".getBytes("UTF-8"), "32".getBytes("UTF-8")});
+        new ConfigLoad(app).writeSoZipToStroage(Response.success(ResponseBody.create(null, body)));
+        // The copy step reads this file, so it must hold the body exactly, with nothing cut off.
+        assertArrayEquals(body, Files.readAllBytes(new File(ConfigLoad.ZIP_PATH).toPath()));
+    }
+
+    @Test
+    public void aLibraryLargerThanACopyBufferIsCopiedWhole() throws Exception {
+        // Seeded random bytes do not compress, and 256 KiB spans many buffers. The extra 17 bytes
+        // leave a partial last buffer and make the two lengths differ, so a copy that stops
+        // early, drops its tail or mixes up the two entries gives different files.
+        byte[] arm64 = new byte[256 * 1024];
+        byte[] arm32 = new byte[256 * 1024 + 17];
+        Random random = new Random(1);
+        random.nextBytes(arm64);
+        random.nextBytes(arm32);
+
+        ConfigLoad load = new ConfigLoad(app);
+        load.writeSoZipToStroage(Response.success(ResponseBody.create(null, zipBytes(
+                new String[] {"arm64-v8a/libIDCARDDLL.so", "armeabi-v7a/libIDCARDDLL.so"},
+                new byte[][] {arm64, arm32}))));
+        load.copySoToFiles();
+        assertTrue(load.checkInternalSOState(ConfigLoad.internalSOFile));
+        assertArrayEquals(arm64, library("arm64-v8a"));
+        assertArrayEquals(arm32, library("armeabi-v7a"));
+    }
+
+    @Test
     public void anUnreadableZipCopiesNothing() throws Exception {
         ConfigLoad load = new ConfigLoad(app);
         // The body is HTML rather than a zip, so nothing can be unpacked from it.
         load.writeSoZipToStroage(Response.success(ResponseBody.create(null, "<html>404</html>")));
         load.copySoToFiles();
         assertFalse(load.checkInternalSOState(ConfigLoad.internalSOFile));
+        // Not even an empty file may be left for a later load to pick up.
+        assertFalse(libraryFile("arm64-v8a").exists());
+        assertFalse(libraryFile("armeabi-v7a").exists());
     }
 
     @Test
     public void aRefusedDownloadTriesTheStandbyAddressOnceThenEnds() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 keeps the system default.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread, so the paths go into a thread-safe list.
+        List<String> asked = new CopyOnWriteArrayList<>();
         files.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -140,6 +205,11 @@
             Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
             // the 404, then the standby address, which does not resolve here; then nothing is asked or pending
             Backend.await(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            // Only the first attempt reaches this server, once and for so.zip; the standby
+            // address lies elsewhere. An empty list would mean the request never went out.
+            assertEquals(Collections.singletonList("/so.zip"), asked);
+            // A refused download leaves no library behind.
+            assertFalse(new ConfigLoad(app).checkInternalSOState(ConfigLoad.internalSOFile));
         } finally {
             // stop(0) closes the server without waiting for exchanges to finish.
             files.stop(0);
